The stores screen fails without leaving any trace. If the companies reply is malformed, the grid never gets its adapter and the error is swallowed by an empty catch. A Facebook banner that fails to load quietly flips the ad flow state. A Google banner that fails to load reports nothing. When the banner is skipped because of the click cooldown, nothing says so either.

Anyone looking at logcat should be able to tell, under one tag, why the store list or the banner did not appear. Nothing the screen shows or does should change.

Several distinct failure paths on this screen end in silence, and each one looks the same to a user: an empty grid or no banner. The code already catches everything, so nothing crashes. But nothing in the log tells me which branch was taken or why.

The worst case is onCompaniesLoaded. It splits the reply on commas, skips element 0 and reads pairs at i and i+1. For a reply like "x,a,b,c,d" the split has length 5, and the loop adds two Banner entries, (a,b) and (c,d). For "x,a,b,c" the split has length 4. At i=3 the read of supportedBanners[4] throws ArrayIndexOutOfBoundsException, and the outer catch is empty. The adapter is never created, the grid is never bound, and the search box is never wired. The stores whose pairs came before the bad field have already been appended to AppSettings.banners. Since onCreateView only requests when that list is empty, the next visit binds from that partial list without asking again. All of this happens with no message at all. The progress-indicator catch at the top of the method is empty too.

In onCompaniesLoaded I want four things logged. First, the size of the reply: its length, or "null" when it is null, since a null reply fails at the split and would otherwise look identical to a parse error. Second, a warning when the number of fields after the first is odd, because that is exactly the case that will throw a few lines later. Third, a summary after the loop with how many stores were added, how many were marked favorite, and the new total in AppSettings.banners. Fourth, a line once the adapter is set, and the outer catch turned into a Log.e that carries the exception. Counting favorites means giving the isFavorite branch braces so it can also increment a counter. The assignment it guards stays the same.

I do not want to fix the parsing here. Tolerating a trailing field would change which stores show up and when the grid binds, and that is behaviour, not diagnostics. The warning simply names the condition before it throws. The exception logged from the catch then confirms it.

Under the new lines, "x,a,b,c" logs a reply of 7 chars, then a warning that 3 fields follow the first and the last one has no pair. Then comes the error with the out-of-bounds exception and "stores grid not bound". No summary line is logged, because the loop never finishes. For "x,a,b,c,d" it logs 9 chars and then "added 2 stores (n favorites), m in total", with no warning. The cached path calls onCompaniesLoaded(""). An empty string splits into one element, so 0 fields follow the first, 0 is even, there is no warning, and it logs "added 0 stores". That matches the comment beside that call, which stays true.

The ad code has similar blind spots. In the Facebook listener, onError hides the container and forces AppSettings.flowState to 0 without recording the cause. I will log the AdError's code and message there, with a fallback when the error is null, plus the fact that the flow falls back to 0. A matching line in onAdLoaded marks the success. AdError is already imported, and getErrorCode and getErrorMessage belong to that same class, so no new dependency comes in.

The Google listener only overrides onAdLoaded and onAdOpened. A failed Google load leaves the container GONE and says nothing. I will override onAdFailedToLoad(int) from the same AdListener the file already subclasses. It calls super and logs the error code, and it leaves the hidden container as it is. onAdOpened already reports the click to the server through sendClickLog("StoresBanner"). I only add a local debug line inside the bannerFrequency branch saying that the cooldown starts and how many minutes it lasts. The click log itself stays untouched.

The catch around the whole of loadBannerAd currently calls e.printStackTrace(). That goes to stderr with no tag, and it does not say which flowState was active. I will replace it with Log.e under the fragment's tag, including flowState and the throwable, so the stack trace still appears. The finally block still calls AppSettings.toggleFlowState() unconditionally. After it, I log the resulting state, because the next call's choice between the Facebook and Google banner depends on that value. When banners alternate oddly, this line shows the sequence.

In onCreateView, loadBannerAd is only called when offersEnabled is true and the whole minutes since the last click exceed bannerFrequency. When that condition is false, nothing tells me whether the banner was disabled or just cooling down. I will add an else branch that logs offersEnabled, the computed minutes and bannerFrequency. The request branch also gets a debug line saying no cached stores exist and the companies list is being requested. The cached branch gets a line with the number of cached stores it is about to show.

All of these use one private static final TAG, so that filtering logcat on this screen works. The existing Log.d("Error", ...) in the search listener catch keeps its tag. That message is about the search box only, and I am leaving its text alone.

Some things I deliberately keep out of the log. The request carries the session key and its encoded form, so I do not log the builder, the query or the URL. I log only that a request is going out. I also log the reply's length rather than its content, so store data does not end up in logcat wholesale. The TAG is a private constant, so no caller's view of the class changes. ResponseHandler still calls onCompaniesLoaded(String) with the same signature, and the fragment is still constructed with no arguments.

A test should pin down that behaviour is unchanged. Feeding "x,a,b,c,d" to onCompaniesLoaded should still append exactly two banners. Feeding "x,a,b,c" should still append one banner, (a,b), before the exception, and still leave the grid without an adapter. With Robolectric's ShadowLog, the second case should produce the unpaired-field warning and an error entry under the fragment's tag, and the first case should produce neither. It would also be worth checking that a Facebook onError still sets flowState to 0 now that it logs first.

@@ -41,6 +41,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 public class StoresFragment extends Fragment {
+	private static final String TAG = "StoresFragment";
 	private CategoriesGridAdapter adapter;
 	private com.google.android.gms.ads.AdView adView;
 	GridView storesGrid;
@@ -102,12 +103,16 @@
 				@Override
 				public void onError(Ad ad, AdError error) {
 					adContainer.setVisibility(View.GONE);
+					Log.w(TAG, "Facebook banner failed to load: "
+							+ (error != null ? error.getErrorCode() + " " + error.getErrorMessage() : "no error details")
+							+ "; falling back to flowState 0");
 					// A failed Facebook load forces flowState back to 0.
 					AppSettings.flowState = 0;
 				}
 
 				@Override
 				public void onAdLoaded(Ad ad) {
+					Log.d(TAG, "Facebook banner loaded");
 					adContainer.setVisibility(View.VISIBLE);
 				}
 
@@ -134,7 +139,15 @@
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
+					Log.d(TAG, "Google banner loaded");
 					adContainer.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					// The container stays hidden; only the cause is recorded.
+					Log.w(TAG, "Google banner failed to load, error code " + errorCode);
 				}
 
 				@Override
@@ -143,6 +156,8 @@
 					// Uses the same click cooldown as the main screen's banner, logged under
 					// "StoresBanner".
 					if (AppSettings.bannerFrequency > 0) {
+						Log.d(TAG, "Stores banner opened; cooldown of " + AppSettings.bannerFrequency
+								+ " minutes starts");
 						AppSettings.bannerClickTime = System.currentTimeMillis();
 						AppSettings.saveAdClicks(MainTab.instance);
 						adContainer.setVisibility(View.GONE);
@@ -158,9 +173,12 @@
     AdRequest adRequest = builder.build();
     adView.loadAd(adRequest);
 		}
-		}catch (Exception e){ e.printStackTrace();}
+		}catch (Exception e){
+			Log.e(TAG, "loadBannerAd: could not set up the banner (flowState=" + AppSettings.flowState + ")", e);
+		}
 		finally 				{
 			AppSettings.toggleFlowState();
+			Log.d(TAG, "loadBannerAd: flowState toggled to " + AppSettings.flowState);
 		}
 	}
 	
@@ -175,18 +193,32 @@
 	{
 		try{
 			MainTab.instance.findViewById(R.id.progress_companies).setVisibility(View.GONE);
-		}catch (Exception e) {}
+		}catch (Exception e) {
+			Log.d(TAG, "onCompaniesLoaded: could not hide the progress indicator: " + e);
+		}
 		try {
+			Log.d(TAG, "onCompaniesLoaded: reply of " + (conruns == null ? "null" : conruns.length() + " chars"));
 			String[] supportedBanners = conruns.split(",");
-
+			if ((supportedBanners.length - 1) % 2 != 0)
+				Log.w(TAG, "onCompaniesLoaded: " + (supportedBanners.length - 1)
+						+ " fields after the first, the last one has no pair");
+
+			int added = 0;
+			int favorites = 0;
 			for(int i=1; i < supportedBanners.length; i+=2)
 			{
 				Banner newBan = new Banner(supportedBanners[i],
 						supportedBanners[i+1]);
 				if(isFavorite(newBan.id))
+				{
 					newBan.favorite = true;
+					favorites++;
+				}
 				AppSettings.banners.add(newBan);
+				added++;
 			}
+			Log.d(TAG, "onCompaniesLoaded: added " + added + " stores (" + favorites
+					+ " favorites), " + AppSettings.banners.size() + " in total");
 			
 			// The adapter is given this fragment and the image options rather than the list
 			// itself.
@@ -211,7 +243,10 @@
 			
 			storesGrid.setAdapter(adapter);
 			storesGrid.setTextFilterEnabled(true);	
-    } catch (Exception e) {}
+			Log.d(TAG, "onCompaniesLoaded: grid adapter set");
+    } catch (Exception e) {
+    	Log.e(TAG, "onCompaniesLoaded: stores grid not bound", e);
+    }
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -267,6 +302,12 @@
 		{
 			loadBannerAd(rootView);
 		}
+		else
+		{
+			Log.d(TAG, "onCreateView: banner skipped, offersEnabled=" + AppSettings.offersEnabled
+					+ ", minutes since last click=" + timeSinceLastEvokation
+					+ ", bannerFrequency=" + AppSettings.bannerFrequency);
+		}
 		
 
         // Request the stores list when none is loaded yet
@@ -281,11 +322,13 @@
 				.appendQueryParameter("mz", AppSettings.sessionKey);
 
 		// The companies endpoint needs only the session fields and the language flag.
+		Log.d(TAG, "onCreateView: no cached stores, requesting the companies list");
 		new NetworkRequest(handler).postForm(AppSettings.baseUrl + getResources().getString(R.string.url) + "/andr/v2/companies_en.php",
 		builder);
         } else {
 			// The list is already loaded, so no request is sent and the cached banners are shown
 			// at once: an empty reply adds no store, sets the adapter and connects the search box.
+			Log.d(TAG, "onCreateView: showing " + AppSettings.banners.size() + " cached stores");
 			rootView.findViewById(R.id.progress_companies).setVisibility(View.GONE);
 			onCompaniesLoaded("");
 		}
